In `CouponBottomDialog`, `getOperationList` applies each response in whatever order it arrives. A late response can therefore replace a newer offer list or a newer `detailBody` with older data. An item reload is also written into whichever detail dialog is open, even when that dialog shows another coupon, so the user may see and act on the wrong offer.

Older responses should never overwrite newer ones, and an item reload should refresh only a detail dialog showing that same item. An older response must still count when the newer request fails. It is acceptable for `detailBody` to be set on the main thread, slightly later than today.

`getOperationList` serves two kinds of caller with one request. With a null item the body goes to `bodyData`, and with an item it goes to `detailBody` and then into the open detail dialog. `CouponBottomDialogCallback` calls it with null, so a full reload can start while another request is still running. Nothing in the function records which call a response belongs to, so the last response to arrive wins, and on a mobile network that need not be the last request sent.

The second weakness is in the detail refresh. The reloaded entry is looked up by the `batchNo` of the requested item, which is correct, but it is then assigned to whatever `adapter.detailDialog` holds at that moment. The code never checks that this dialog still shows the requested item. If the user closes one coupon and opens another before the response arrives, the second dialog receives the first coupon's `item`, its button text and its button style. The button in that dialog probably acts on `detail.item`, so the user could claim an offer other than the one they opened.

Take a reload for an item with `batchNo` "A1" that finishes while the detail dialog shows "B2". Under the present code the lookup finds "A1", and `detail.item` becomes the "A1" entry inside the "B2" dialog. With the new comparison, "B2" is not equal to "A1", so `item`, label and style all stay as they are. `detailBody` still receives the fresh body, because that body is valid whichever dialog is open.

For the ordering problem, suppose two reloads of "A1" are sent, the first answering with status 0 and the second with status 2, and the second answer arrives first. Today `detailBody` and `detail.item` go to status 2 and then fall back to status 0. If each call takes a number when it starts, the second call is number 2 and sets `lastDetailNo` to 2. The late answer carries number 1, the check 1 > 2 fails, and status 2 stays in place.

I compare against the newest response already applied, not against the newest request sent. The stricter rule of accepting only the latest request looks simpler, but it loses data when the latest request fails. If call 2 ends with a status other than 200 or throws, `lastDetailNo` is still 0, so the answer to call 1 passes the check and is used. When responses arrive in order, 1 > 0 and then 2 > 1 both hold, and every response is applied just as it is now.

A list load and an item reload need separate markers. They share a single counter, but they fill different targets: an item reload never posts to `bodyData`. With one common marker, an item reload that finished first would cause an earlier list load to be thrown away, and the sheet could stay without its list. With `lastListNo` and `lastDetailNo` held apart, each kind competes only with its own kind.

The check and the update of a marker have to happen together, and today `detailBody` is written from the IO dispatcher while the views are updated on the main one. I move the whole delivery step into the existing `CoroutineScope(Dispatchers.Main).launch` form, so both markers are only touched on the main thread and need no locking. As a consequence, `detailBody` is set slightly later than before, but still ahead of the dialog refresh. `bodyData` keeps using `postValue`, so observers are still notified asynchronously. The counter itself is an `AtomicInteger`, because I do not want the numbering to depend on which thread calls `getOperationList`.

The new properties have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and a load that starts inside `init` would otherwise meet a counter that is still null. Placing them directly after `adapter` satisfies that.

Another option is to refresh the open dialog with its own entry from any body that arrives, since the request always fetches the whole list. I decide against it because it would change a dialog that nobody asked to reload, possibly with a status from before a claim the user has just made there. Cancelling the earlier request is no better, because the earlier answer is still wanted if the later one fails. The label fallback from the item's text to `detail.bodyEntity` and then to an empty string stays as it is.

A test should hold back two responses and release them in reverse order, once for null items and once for a real item, and check that the newer body remains in `bodyData` and `detailBody`. It should also let the newer call fail and check that the older body is delivered. A third case should open a detail dialog for a different `batchNo` before the response arrives, and check that its `item` and button text do not change while `detailBody` does.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 import app.events2.ViewUtils2
 import org.greenrobot.eventbus.EventBus
 
@@ -50,7 +51,8 @@
     var offer = entity
     /**
      * Set only by getOperationList when a specific item is being reloaded; when no item is given,
-     * bodyData receives the whole body instead.
+     * bodyData receives the whole body instead. It is written on the main thread, and a response
+     * to an older reload never replaces the body of a newer one.
      */
     @JvmField var detailBody: ExclusiveOfferListEntity.BodyEntity? = null
     val claimSuccess = MutableLiveData<String>()
@@ -68,6 +70,16 @@
     }
 
     val adapter = CouponDialogAdapter()
+
+    /**
+     * Numbers the getOperationList calls in the order they are made, starting at 1.
+     */
+    private val requestCounter = AtomicInteger()
+
+    // Numbers of the newest calls whose responses have been applied. They are kept apart because a
+    // list load and an item reload fill different targets. Touched on the main thread only.
+    private var lastListNo = 0
+    private var lastDetailNo = 0
 
     init {
         setContentView(binding.root)
@@ -120,35 +132,39 @@
     }
 
     fun getOperationList(item: ExclusiveOfferListEntity.ItemInfo?) {
+        // Taken before the request starts, so it follows the order of the calls and not the order
+        // in which the responses arrive.
+        val requestNo = requestCounter.incrementAndGet()
         try {
             scopeNet(Dispatchers.IO) {
                 // Always fetches the whole list with an empty request body, so the item argument
                 // only decides where the result goes.
                 val data = Post<ExclusiveOfferListEntity>("sea_shell/sea_octopus_api/home/exclusiveOfferList") {}.await()
-                if (data.status == 200 && data.body != null) {
-                    if (item == null){
-                        bodyData.postValue(data.body!!)
-                    }else{
-                        // With an item, the body is kept in detailBody and bodyData is not posted,
-                        // so the index 0 observer does not fire.
-                        detailBody = data.body
-                    }
-                    if(item != null){
-                        // The reloaded item is matched by batch number; if none matches, the open
-                        // detail dialog is left untouched.
-                        val itemInfo = data.body?.itemList?.firstOrNull { it.batchNo == item?.batchNo }
-                        itemInfo?.let {
-                            // View updates are moved to the main thread because the surrounding
-                            // block runs on the IO dispatcher.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                // Refresh the open detail dialog with the reloaded item
-                                adapter.detailDialog?.let { detail ->
-                                    detail.item = it
-                                    // The label falls back from the item's own text to the body's
-                                    // text, then to an empty string.
-                                    detail.binding.btnBottom.text = it.buttonText ?: detail.bodyEntity?.buttonText ?: ""
-                                    detail.updateButtonStyle()
-                                }
+                val body = data.body
+                if (data.status == 200 && body != null) {
+                    // The surrounding block runs on the IO dispatcher; the order checks and the
+                    // view updates both belong on the main thread.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        if (item == null) {
+                            if (requestNo > lastListNo) {
+                                lastListNo = requestNo
+                                bodyData.postValue(body)
+                            }
+                        } else if (requestNo > lastDetailNo) {
+                            lastDetailNo = requestNo
+                            // With an item, the body is kept in detailBody and bodyData is not
+                            // posted, so the index 0 observer does not fire.
+                            detailBody = body
+                            val reloaded = body.itemList?.firstOrNull { it.batchNo == item.batchNo }
+                            val detail = adapter.detailDialog
+                            // The user may have opened another coupon in the meantime, so only a
+                            // detail dialog that still shows the reloaded item is refreshed.
+                            if (reloaded != null && detail != null && detail.item?.batchNo == reloaded.batchNo) {
+                                detail.item = reloaded
+                                // The label falls back from the item's own text to the body's
+                                // text, then to an empty string.
+                                detail.binding.btnBottom.text = reloaded.buttonText ?: detail.bodyEntity?.buttonText ?: ""
+                                detail.updateButtonStyle()
                             }
                         }
                     }
